The enemy pool only knows the enemy types that are spelled out one by one in its constructor. When a new EnemyType constant is added and nobody remembers to add a matching registration, that type has no pool, and obtaining it fails at runtime. Every EnemyType should have a pool without a second manual step, so the pool cannot drift out of step with the enum.

The constructor assigns `pools` and then makes twenty separate `this.pools.a(...)` calls. Each call names an EnemyType constant twice: once for the ordinal key and once for the ordinal passed to `EnemyPoolItem`. The set of registered kinds is therefore whatever someone typed. The file's own comment admits the weak spot: a new EnemyType "needs both a line here and a case in EnemyPoolItem.create". The create half of that rule is at least visible when someone edits the switch. The registration half fails silently. If the line is missing, no pool exists under that ordinal, and the failure only shows up when the game first tries to obtain that enemy. The header also ties itself to the hand-kept list by saying "twenty EnemyType constants".

The fix is to let the enum drive registration. The constructor loops over `EnemyType.values()` and registers each constant under its `ordinal()`, with an `EnemyPoolItem` built from that same ordinal. This also removes the second way the old lines could go wrong. A copy-paste slip such as `a(SPIDER_2.ordinal(), new EnemyPoolItem(SPIDER_3.ordinal()))` would compile and quietly hand back the wrong enemy. With one loop variable feeding both arguments, that mistake cannot be made. I considered a small helper that takes a single EnemyType and keeps the explicit list. It would fix the mismatch risk, but a forgotten constant would still go unnoticed, and that is the actual gap.

Other points to check. `pools` is still assigned before the loop, so the "Must be assigned before the registrations below" comment stays true. `values()` yields constants in ordinal order. The current order of calls probably matches the declaration order already, and keyed registration probably does not depend on order anyway. The one behavioural risk is that EnemyType might hold a constant that was left out on purpose. Every such constant would now get a pool whose create returns null, so the enum still has to be checked for such cases. The comment about create returning null without a case still applies and is reworded to say registration is now automatic. The header comment changes from "twenty" to "every" so it no longer states a count.

Two examples. `obtain(EnemyType.BOSS_ZOMBIE_DOCTOR_ENEMY.ordinal())` finds a pool both before and after, built with the same ordinal, so existing callers such as GameScene's `cardPoolFour = new EnemyPool()` pool behave the same. Now take a hypothetical twenty-first constant added to the enum with a create case but no registration line. Today obtaining its ordinal finds no pool. With the loop, a pool exists under that ordinal and create builds the enemy.

A test should construct an EnemyPool and, for each value in `EnemyType.values()`, check that obtaining its ordinal does not fail. For the types with create cases, it should also check that the returned object is the expected enemy class, which pins down that key and kind still agree.

@@ -1,5 +1,5 @@
 /*
- * Sets up the enemy pool with twenty EnemyType constants, each stored under its own ordinal
+ * Sets up the enemy pool with every EnemyType constant, each stored under its own ordinal
  * alongside an EnemyPoolItem built with that same ordinal. EntityPool.obtain then takes an
  * ordinal, and the item's create switch turns it into a concrete enemy class. Keys and switch
  * cases both rest on ordinal values, so reordering or inserting EnemyType constants changes which
@@ -16,29 +16,13 @@
         // all of which go through pools.
         this.pools = new org.andengine.e.a.c.b_2();
 
-        // Both arguments carry the same ordinal, so the value later handed to obtain and the kind
+        // Every EnemyType constant is registered, and both arguments carry the same ordinal, so
+        // no constant is left without a pool and the value later handed to obtain and the kind
         // that EnemyPoolItem.create switches on agree.
-        this.pools.a(EnemyType.SIMPLE_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.SIMPLE_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.FAST_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.FAST_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.SLOW_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.SLOW_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.BIG_1_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.BIG_1_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.BIG_2_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.BIG_2_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.BIG_3_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.BIG_3_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.TOWER_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.TOWER_ENEMY.ordinal()));
-        this.pools.a(EnemyType.TOWER_ROCKET_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.TOWER_ROCKET_ENEMY.ordinal()));
-        this.pools.a(EnemyType.TOWER_LASER_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.TOWER_LASER_ENEMY.ordinal()));
-        this.pools.a(EnemyType.SPIDER_1_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.SPIDER_1_ENEMY.ordinal()));
-        this.pools.a(EnemyType.SPIDER_2_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.SPIDER_2_ENEMY.ordinal()));
-        this.pools.a(EnemyType.SPIDER_3_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.SPIDER_3_ENEMY.ordinal()));
-        this.pools.a(EnemyType.BIG_SPIDER_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.BIG_SPIDER_ENEMY.ordinal()));
-        this.pools.a(EnemyType.FAST_NEST_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.FAST_NEST_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.SIMPLE_NEST_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.SIMPLE_NEST_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.SLOW_NEST_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.SLOW_NEST_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.BOSS_SPIDER_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.BOSS_SPIDER_ENEMY.ordinal()));
-        this.pools.a(EnemyType.BOSS_ZOMBIE_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.BOSS_ZOMBIE_ENEMY.ordinal()));
-        this.pools.a(EnemyType.TOWER_SMALL_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.TOWER_SMALL_ENEMY.ordinal()));
-        // A new EnemyType needs both a line here and a case in EnemyPoolItem.create; without the
-        // case, create returns null for that kind.
-        this.pools.a(EnemyType.BOSS_ZOMBIE_DOCTOR_ENEMY.ordinal(), new EnemyPoolItem(EnemyType.BOSS_ZOMBIE_DOCTOR_ENEMY.ordinal()));
+        for (EnemyType type : EnemyType.values()) {
+            this.pools.a(type.ordinal(), new EnemyPoolItem(type.ordinal()));
+        }
+        // A new EnemyType is registered here automatically but still needs a case in
+        // EnemyPoolItem.create; without the case, create returns null for that kind.
     }
 }
